In the bookkeeping list, the header above each day's records shows only the day, so users must add up the rows themselves to see what they spent or earned. Show that day's expense and income totals in the header, leaving out a side with no records.

In the bookkeeping branch, a row whose `dayLabel` equals `previousDayLabel` hides `dateHeader`, and any other row shows it with `dayLabel` as its whole text. The header therefore marks where a day starts but says nothing about the amounts below it. The adapter already holds the full record list at that point, so it can work out the totals without any new input from `BookkeepingActivity`, which passes only a `LambdaDispatcher`.

I put the text in a helper, `dayHeaderText`, which starts at the header row and takes records for as long as their day label matches. Filtering the whole list by label would also work for a sorted list. However, if the same day appeared in two separate runs, each run would get its own header and both would show the combined total. Following the run keeps each header in step with the rows beneath it. It also stops at the first record of another day, and rows with a hidden header do no summing at all.

`recordType` 0 counts as expense and every other type as income, which has to agree with how the rows present their amounts. I sum `amountCent` before calling `formatAmount`, so no rounding can creep in per record. Whether a side appears depends on whether it has records, not on its sum, so a day with a single zero-amount expense still shows an expense total. Suppose a day labelled D has expenses of 1250 and 750 cents and an income of 5000. Today its header reads "D". With the totals it reads "D  支出 ¥ " plus the formatted 2000, then "  收入 ¥ " plus the formatted 5000. A day with only the two expenses ends after the first total.

One consequence is that changing an amount further down a day now affects the header row too, so a caller that notifies only the changed row would leave the total stale. The activity probably refreshes the whole list, but that still has to be checked. A test should pin down a mixed day, an expense-only day, and two adjacent days whose totals must not mix.

@@ -103,7 +103,7 @@
                 if (position != 0 && dayLabel == previousDayLabel) {
                     recordHolder.dateHeader.visibility = View.GONE
                 } else {
-                    recordHolder.dateHeader.text = dayLabel
+                    recordHolder.dateHeader.text = dayHeaderText(records, position, dayLabel)
                     recordHolder.dateHeader.visibility = View.VISIBLE
                 }
                 val category = BookkeepingCategories.findBookkeepingType(record.recordType, record.categoryId)
@@ -223,6 +223,25 @@
         }
     }
 
+    /**
+     * Joins [dayLabel] with the expense and income totals of the run of same-day records that
+     * begins at [start]. A side without records is left out.
+     */
+    private fun dayHeaderText(records: List<*>, start: Int, dayLabel: String): String {
+        val (expenses, incomes) = records.subList(start, records.size).asSequence()
+            .map { it as BillEntity }
+            .takeWhile { BookkeepingFormatter.formatDayLabel(it.timestamp) == dayLabel }
+            .partition { it.recordType == 0 }
+        val parts = mutableListOf(dayLabel)
+        if (expenses.isNotEmpty()) {
+            parts.add("支出 ¥ " + BookkeepingFormatter.formatAmount(expenses.sumOf { it.amountCent }))
+        }
+        if (incomes.isNotEmpty()) {
+            parts.add("收入 ¥ " + BookkeepingFormatter.formatAmount(incomes.sumOf { it.amountCent }))
+        }
+        return parts.joinToString("  ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
